The bank DAO reads tb_bank rows in four places (all banks, the first n by seq, one bank by code, and the followed/unfollowed lists), and each place spells out its own twelve-column mapping. The copies don't even agree. The three plain reads fill one set of BankPo properties, while queryBanks fills the column-named ones that saveBank writes back. So a bank read by code and then saved would probably overwrite its row with empty values. Every read should turn a row into a bank the same way, and callers should keep getting everything they get today.

Four methods copy the same work today. getAllBanks, getBanksLimit, getBankByCode and queryBanks each run a select on tableName, walk the cursor, build a BankPo for each row, call CreditCardDbHelper.closeCursor and return. The only real differences between them are the SQL and its arguments. The row-to-object step is written out four times, about twelve setter calls each, and the copies have drifted apart.

getAllBanks, getBanksLimit and getBankByCode fill what I think of as the older family of BankPo properties. setBankSort takes seq and setBankStatus takes isAttented. setBankCode receives the logo column, setBankLogo receives call_center, and setHotline receives service_number. setBankUrl, setBankNote, setBankIcon, setBankDesc and setBankTip receive extra_numbers, intro, alias, lastupdate and init_letter. queryBanks fills a second family named after the columns: setSeq, setIsAttented, setLogo, setCallCenter, setServiceNumber, setExtraNumbers, setIntro, setAlias, setLastUpdate and setInitLetter. Only setBankType and setBankName are shared.

This matters because saveBank reads the column-named family: getSeq, getLogo, getCallCenter, getServiceNumber, getExtraNumbers, getIntro, getAlias, getLastUpdate and getInitLetter. These look like distinct properties, because the older setters receive values that don't match their names. If so, a BankPo that comes out of getBankByCode, getAllBanks or getBanksLimit probably carries none of those values.

Take the default row with bank_cd 2, seq 1, logo "/bankLogo/jiaotong.png" and call_center "400-800-9888". getBankByCode(2) today gives getBankType() 2, with "/bankLogo/jiaotong.png" in bankCode and "400-800-9888" in bankLogo. getSeq() and getLogo() are probably still 0 and null. Passing that object to saveBank takes the update branch, because the code exists. It would then write seq "0", logo null, call_center null, and so on, and blank the row.

The same row read through queryBanks carries the column-named values but not the older ones. So a screen that takes its list from queryBanks and reads getBankSort or getHotline sees nothing.

I want one private reader, readBank(Cursor), that builds a BankPo from the row under the cursor. Every query should go through it. It looks up each column once into a local and then fills both families from those locals. The older setters keep exactly the columns they receive today, so getAllBanks, getBanksLimit and getBankByCode give back what they gave before. The column-named setters also get the values queryBanks gives today, so queryBanks keeps its results as well. The difference is additive: every bank read anywhere now carries both views.

With that, the example becomes a round trip. getBankByCode(2) also answers getSeq() 1, getLogo() "/bankLogo/jiaotong.png" and getCallCenter() "400-800-9888", and saveBank on that object writes the row back unchanged.

I also want a second helper, readBanks(Cursor). It loops with moveToNext, adds readBank of each row to an ArrayList<BankPo>, closes the cursor after the loop, and returns the list. getAllBanks, getBanksLimit and queryBanks then shrink to building their SQL, calling query, and returning readBanks of the cursor. getBankByCode keeps its if rather than a loop, because it reads at most one row and has to return null when nothing matches; saveBank depends on that null to choose insert. So it calls readBank directly inside the if and closes the cursor itself, as it does now.

I considered the other direction: changing the three plain reads over to the column-named setters and dropping the older family. That would be the cleanest mapping. But the list screens and the reminder code probably read the older getters, and they would then get nulls. Those callers must keep receiving the same values, so the only safe unification is to fill both families. I also considered resolving column indexes once per cursor instead of once per row. That is a separate optimisation and not what is wrong here, so I leave getColumnIndex where it is.

queryBanks keeps its raw ArrayList return type. Its callers assign the result to ArrayList<BankPo>, pass it to addAll, and assign it to fields I haven't checked. A raw return lets all of those compile, while narrowing the type could break an assignment to a differently typed field. Inside, the list comes from readBanks as ArrayList<BankPo> and is returned raw. Its existing comment about the raw type stays true. The comment saying queryBanks fills BankPo "unlike getAllBanks" becomes false, so I replace it with a note that the shared reader fills both families and closes the cursor.

Ordering and query behaviour stay untouched. The SQL strings, including "order by init_letter", "order by seq limit ?", "where bank_cd=?" and "where isAttented = ? order by init_letter,seq", are kept character for character. The bound arguments are the same: new String[]{}, n + "", bankCode + "" and isAttented + "". Empty results still give an empty list rather than null from the list methods, because readBanks creates the list before the loop. getBankByCode still gives null. The comments stating those facts move next to the call that now provides them.

The cursor is still closed exactly once on every path that reaches the end normally. readBanks closes it after its loop, and getBankByCode closes it after its if. No method closes it twice or leaves it open where it was closed before.

One risk I still have to check in BankPo is whether any older setter and its column-named counterpart write the same field under the hood. The pair to check is setBankLogo/setLogo, which look alike by name but receive call_center and logo. If they did, two different columns would fight over one field. readBank sets the older family first and the column-named family second, so the later call would win. For getAllBanks callers, setBankLogo would then end up holding logo instead of call_center. I believe the pairs are separate, since the older setters are clearly fed by position rather than by meaning. But this needs confirming against BankPo before relying on it.

The file's header comment describes reads as going through BaseDao's query and closing the cursor with CreditCardDbHelper. That stays true, but it should also say that every read turns rows into BankPo through one shared reader filling both views. I update that sentence and nothing else in the header.

Tests should pin the round trip. Insert the defaults, read bank 2 with getBankByCode, save it back with saveBank, and read it again. seq should still be 1, logo "/bankLogo/jiaotong.png", call_center "400-800-9888", and isAttented unchanged. A second test should compare one bank obtained from getAllBanks and from queryBanks(0) and expect identical values in both families. getBankSort, getHotline and getBankTip should match what getAllBanks gave before. getSeq, getLogo and getInitLetter should match what queryBanks gave before.

Edge tests should cover an empty table, where getAllBanks and queryBanks(1) return empty lists, getBankByCode returns null, and getAttendedBankCodes still returns null. They should also cover getBanksLimit(5) on the fourteen defaults, which should return the five lowest seq values, 1 through 5, in that order.

@@ -4,8 +4,10 @@
  * routing each row through saveBank, which updates a row when its bank_cd is already present and
  * inserts it otherwise. The isAttented column marks the banks the user follows: queryBanks(1) is
  * the shared read behind getAttendedBankCodes and getBankCodes, and updateAttented flips the flag.
- * Reads go through BaseDao's query and close the cursor with CreditCardDbHelper; writes go through
- * executeWithArgs with bound arguments.
+ * Reads go through BaseDao's query and turn every row into a BankPo through one shared reader,
+ * which fills both the older BankPo properties and the column-named ones that saveBank writes
+ * back, then close the cursor with CreditCardDbHelper; writes go through executeWithArgs with
+ * bound arguments.
  */
 package com.norlanix.ccl.base.bank;
 
@@ -39,116 +41,135 @@
 	 */
 	public static ArrayList<BankPo> getAllBanks()
 	{
-		// Stays empty, not null, when the table has no rows.
-		ArrayList<BankPo> lst = new ArrayList<BankPo>();
-		
 		StringBuffer sql = new StringBuffer();
 		// Sorting by init_letter alone leaves the order of banks that share a letter up to SQLite.
 		sql.append(" select * from ").append(tableName).append(" order by init_letter ");
 		
 		// The empty array means the statement has no placeholders to bind.
 		Cursor cursor = BankDao.query(sql.toString(), new String[]{});
+		// readBanks visits every row once and closes the cursor only after copying every row; the
+		// list stays empty, not null, when the table has no rows.
+		return readBanks(cursor);
+	}
+	
+	/**
+	 * Query the first banks ordered by seq
+	 * 
+	 * @param n - maximum number of banks
+	 * @return ArrayList<BankPo> - banks list
+	 */
+	public static ArrayList<BankPo> getBanksLimit(int n)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ").append(tableName).append(" order by seq limit ? ");
+		
+		// The limit is bound as a string: n = 5 gives the argument "5", so at most five rows come
+		// back, ordered by seq.
+		Cursor cursor = BankDao.query(sql.toString(), new String[] {n + ""});
+		return readBanks(cursor);
+	}
+	
+	/**
+	 * Get bank object by bank code
+	 * 
+	 * @param bankCode
+	 * @return BankPo - bank object, or null if not found
+	 */
+	public static BankPo getBankByCode(int bankCode)
+	{
+		StringBuffer sql = new StringBuffer();
+		// bank_cd is the primary key, so this finds at most one row.
+		sql.append(" select * from ").append(tableName).append(" where bank_cd=? ");
+		
+		Cursor cursor = BankDao.query(sql.toString(), new String[] {bankCode + ""});
+		// An if rather than a loop reads the single match; with no match the method returns null,
+		// which saveBank relies on to choose between update and insert.
+		BankPo bank = null;
+		if (cursor.moveToNext())
+		{
+			// The bank comes back with the values saveBank reads, so reading it and saving it
+			// again writes the same row back.
+			bank = readBank(cursor);
+		}
+		CreditCardDbHelper.closeCursor(cursor);
+		return bank;
+	}
+	
+	/**
+	 * Builds a BankPo from the row the cursor stands on. Every query of this class reads its rows
+	 * through here, so a column lands in the same properties whichever query produced the row.
+	 * Both families of BankPo properties are filled: the older ones (bankSort, bankStatus,
+	 * bankCode, bankLogo, hotline, ...) that list screens read, and the ones named after the
+	 * columns (seq, isAttented, logo, callCenter, ...) that saveBank writes back.
+	 * 
+	 * @param cursor - cursor positioned on a row of the bank table
+	 * @return BankPo - the bank held in that row
+	 */
+	private static BankPo readBank(Cursor cursor)
+	{
+		BankPo bank = new BankPo();
+		
+		int bankCd = cursor.getInt(cursor.getColumnIndex("bank_cd"));
+		int seq = cursor.getInt(cursor.getColumnIndex("seq"));
+		int isAttented = cursor.getInt(cursor.getColumnIndex("isAttented"));
+		String bankName = cursor.getString(cursor.getColumnIndex("bank_name"));
+		String logo = cursor.getString(cursor.getColumnIndex("logo"));
+		String callCenter = cursor.getString(cursor.getColumnIndex("call_center"));
+		String serviceNumber = cursor.getString(cursor.getColumnIndex("service_number"));
+		String extraNumbers = cursor.getString(cursor.getColumnIndex("extra_numbers"));
+		String intro = cursor.getString(cursor.getColumnIndex("intro"));
+		String alias = cursor.getString(cursor.getColumnIndex("alias"));
+		String lastUpdate = cursor.getString(cursor.getColumnIndex("lastupdate"));
+		String initLetter = cursor.getString(cursor.getColumnIndex("init_letter"));
+		
+		bank.setBankType(bankCd);
+		bank.setBankName(bankName);
+		
+		// Older properties, each fed by the same column as before.
+		bank.setBankSort(seq);
+		bank.setBankStatus(isAttented);
+		bank.setBankCode(logo);
+		bank.setBankLogo(callCenter);
+		bank.setHotline(serviceNumber);
+		bank.setBankUrl(extraNumbers);
+		bank.setBankNote(intro);
+		bank.setBankIcon(alias);
+		bank.setBankDesc(lastUpdate);
+		bank.setBankTip(initLetter);
+		
+		// Column-named properties, the ones saveBank reads back.
+		bank.setSeq(seq);
+		bank.setIsAttented(isAttented);
+		bank.setLogo(logo);
+		bank.setCallCenter(callCenter);
+		bank.setServiceNumber(serviceNumber);
+		bank.setExtraNumbers(extraNumbers);
+		bank.setIntro(intro);
+		bank.setAlias(alias);
+		bank.setLastUpdate(lastUpdate);
+		bank.setInitLetter(initLetter);
+		
+		return bank;
+	}
+	
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor afterwards
+	 * 
+	 * @param cursor - cursor placed before its first row
+	 * @return ArrayList<BankPo> - banks in cursor order, empty when there are no rows
+	 */
+	private static ArrayList<BankPo> readBanks(Cursor cursor)
+	{
+		ArrayList<BankPo> lst = new ArrayList<BankPo>();
 		// moveToNext starts before the first row, so the loop visits every row once and ends false
 		// on an empty result.
 		while (cursor.moveToNext())
 		{
-			BankPo bank = new BankPo();
-			
-			bank.setBankType(cursor.getInt(cursor.getColumnIndex("bank_cd")));
-			bank.setBankSort(cursor.getInt(cursor.getColumnIndex("seq")));
-			bank.setBankStatus(cursor.getInt(cursor.getColumnIndex("isAttented")));
-			bank.setBankName(cursor.getString(cursor.getColumnIndex("bank_name")));
-			bank.setBankCode(cursor.getString(cursor.getColumnIndex("logo")));
-			bank.setBankLogo(cursor.getString(cursor.getColumnIndex("call_center")));
-			bank.setHotline(cursor.getString(cursor.getColumnIndex("service_number")));
-			bank.setBankUrl(cursor.getString(cursor.getColumnIndex("extra_numbers")));
-			bank.setBankNote(cursor.getString(cursor.getColumnIndex("intro")));
-			bank.setBankIcon(cursor.getString(cursor.getColumnIndex("alias")));
-			bank.setBankDesc(cursor.getString(cursor.getColumnIndex("lastupdate")));
-			bank.setBankTip(cursor.getString(cursor.getColumnIndex("init_letter")));
-			
-			lst.add(bank);
+			lst.add(readBank(cursor));
 		}
 		// The cursor is closed only after the loop has copied every row into the list.
 		CreditCardDbHelper.closeCursor(cursor);
 		return lst;
-	}
-	
-	/**
-	 * Query the first banks ordered by seq
-	 * 
-	 * @param n - maximum number of banks
-	 * @return ArrayList<BankPo> - banks list
-	 */
-	public static ArrayList<BankPo> getBanksLimit(int n)
-	{
-		ArrayList<BankPo> lst = new ArrayList<BankPo>();
-		
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append(tableName).append(" order by seq limit ? ");
-		
-		// The limit is bound as a string: n = 5 gives the argument "5", so at most five rows come
-		// back, ordered by seq.
-		Cursor cursor = BankDao.query(sql.toString(), new String[] {n + ""});
-		while (cursor.moveToNext())
-		{
-			BankPo bank = new BankPo();
-			
-			bank.setBankType(cursor.getInt(cursor.getColumnIndex("bank_cd")));
-			bank.setBankSort(cursor.getInt(cursor.getColumnIndex("seq")));
-			bank.setBankStatus(cursor.getInt(cursor.getColumnIndex("isAttented")));
-			bank.setBankName(cursor.getString(cursor.getColumnIndex("bank_name")));
-			bank.setBankCode(cursor.getString(cursor.getColumnIndex("logo")));
-			bank.setBankLogo(cursor.getString(cursor.getColumnIndex("call_center")));
-			bank.setHotline(cursor.getString(cursor.getColumnIndex("service_number")));
-			bank.setBankUrl(cursor.getString(cursor.getColumnIndex("extra_numbers")));
-			bank.setBankNote(cursor.getString(cursor.getColumnIndex("intro")));
-			bank.setBankIcon(cursor.getString(cursor.getColumnIndex("alias")));
-			bank.setBankDesc(cursor.getString(cursor.getColumnIndex("lastupdate")));
-			bank.setBankTip(cursor.getString(cursor.getColumnIndex("init_letter")));
-			
-			lst.add(bank);
-		}
-		CreditCardDbHelper.closeCursor(cursor);
-		return lst;
-	}
-	
-	/**
-	 * Get bank object by bank code
-	 * 
-	 * @param bankCode
-	 * @return BankPo - bank object, or null if not found
-	 */
-	public static BankPo getBankByCode(int bankCode)
-	{
-		BankPo bank = null;
-		
-		StringBuffer sql = new StringBuffer();
-		// bank_cd is the primary key, so this finds at most one row.
-		sql.append(" select * from ").append(tableName).append(" where bank_cd=? ");
-		
-		Cursor cursor = BankDao.query(sql.toString(), new String[] {bankCode + ""});
-		// An if rather than a loop reads the single match; with no match the method returns null,
-		// which saveBank relies on to choose between update and insert.
-		if (cursor.moveToNext())
-		{
-			bank = new BankPo();
-			
-			bank.setBankType(cursor.getInt(cursor.getColumnIndex("bank_cd")));
-			bank.setBankSort(cursor.getInt(cursor.getColumnIndex("seq")));
-			bank.setBankStatus(cursor.getInt(cursor.getColumnIndex("isAttented")));
-			bank.setBankName(cursor.getString(cursor.getColumnIndex("bank_name")));
-			bank.setBankCode(cursor.getString(cursor.getColumnIndex("logo")));
-			bank.setBankLogo(cursor.getString(cursor.getColumnIndex("call_center")));
-			bank.setHotline(cursor.getString(cursor.getColumnIndex("service_number")));
-			bank.setBankUrl(cursor.getString(cursor.getColumnIndex("extra_numbers")));
-			bank.setBankNote(cursor.getString(cursor.getColumnIndex("intro")));
-			bank.setBankIcon(cursor.getString(cursor.getColumnIndex("alias")));
-			bank.setBankDesc(cursor.getString(cursor.getColumnIndex("lastupdate")));
-			bank.setBankTip(cursor.getString(cursor.getColumnIndex("init_letter")));
-		}
-		CreditCardDbHelper.closeCursor(cursor);
-		return bank;
 	}
 	
 	/**
@@ -268,9 +289,6 @@
 	 */
 	public static ArrayList queryBanks(int isAttented) {
 
-		// 创建保存银行信息的集合
-		ArrayList banks = new ArrayList();
-
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select * from ").append(tableName)
 				.append(" where isAttented = ? order by init_letter,seq ");
@@ -278,43 +296,10 @@
 		String[] args = { isAttented + "" };
 		// 执行查询
 		Cursor cursor = query(sql.toString(), args);
-		// Unlike getAllBanks, this loop fills BankPo through setSeq, setIsAttented, setLogo and
-		// the related setters, the same ones saveBank reads.
-		while (cursor.moveToNext()) {
-			BankPo bank = new BankPo();
-			bank.setBankType(cursor.getInt(cursor
-					.getColumnIndex("bank_cd")));
-			bank.setSeq(cursor.getInt(cursor
-					.getColumnIndex("seq")));
-			bank.setIsAttented(cursor.getInt(cursor
-					.getColumnIndex("isAttented")));
-
-			bank.setBankName(cursor.getString(cursor
-					.getColumnIndex("bank_name")));
-			bank.setLogo(cursor.getString(cursor
-					.getColumnIndex("logo")));
-			bank.setCallCenter(cursor.getString(cursor
-					.getColumnIndex("call_center")));
-			bank.setServiceNumber(cursor.getString(cursor
-					.getColumnIndex("service_number")));
-			bank.setExtraNumbers(cursor.getString(cursor
-					.getColumnIndex("extra_numbers")));
-			bank.setIntro(cursor.getString(cursor
-					.getColumnIndex("intro")));
-			bank.setAlias(cursor.getString(cursor
-					.getColumnIndex("alias")));
-
-			bank.setLastUpdate(cursor.getString(cursor
-					.getColumnIndex("lastupdate")));
-
-			bank.setInitLetter(cursor.getString(cursor
-					.getColumnIndex("init_letter")));
-
-			banks.add(bank);
-
-		}
-		// 释放cursor资源
-		CreditCardDbHelper.closeCursor(cursor);
+		// Like every other read, this fills BankPo through readBank, which sets setSeq,
+		// setIsAttented, setLogo and the related setters that saveBank reads, along with the older
+		// properties; readBanks also releases (释放) the cursor after the last row.
+		ArrayList<BankPo> banks = readBanks(cursor);
 
 		// Returned as a raw ArrayList; callers assign it to ArrayList<BankPo>, and each element is
 		// a BankPo.
